The comment table helper repeats itself in ways that make it easy to change one copy and miss another. The comment list query is written out twice for its two filters, the type 0 condition is spelled out in both update statements, delete has two near-identical branches, and the two single-value lookups each walk and close their own cursor differently. Please simplify these methods so that each rule lives in one place. Callers must notice nothing: same rows, same order, same return values, and the existence check must still answer false when its query fails.

I start with what is actually duplicated. The list query builds its where clause and its order by clause in both arms of an if, and the only real difference between the arms is one extra imgno condition with its argument. The two statements that confirm a comment both end in a type 0 condition and both bind the item's localid. Delete writes the same statement twice with a different key column. The existence check and the maximum lookup both run a query that yields a single number, yet each has its own cursor handling.

None of this is broken today, so the aim is strictly to keep behaviour while leaving fewer places to get out of step. The risk in the present shape is concrete: someone who changes the sort in the list query has to remember both arms, and the two copies already differ in spacing. The same goes for the type 0 guard, which is what keeps a confirmation from touching rows that are not local.

For the list query I start from the form that every call needs, filtering on showid alone, and add the imgno condition only when imgnum is neither empty nor "0". The order by is appended once at the end. With showid "7" and imgnum "0", the present code takes the first arm, binds only "7" and sorts by pubtimestamp. The new code skips the if and produces the same query apart from whitespace, with the same single argument.

With showid "7" and imgnum "3", the present code takes the else arm and binds "7" and "3" in that order. The new code enters the if, appends the imgno condition after the showid one, and replaces the arguments with "7" and "3". The placeholders and the array therefore still line up. The inverted test needs care: the opposite of "empty or 0" is "not empty and not 0", and keeping the empty check first retains the order of evaluation.

For the confirmation I want one small private method that takes the assignments, the column to match and the localid, and owns the type 0 condition. For localid "L5" and id 900, the first call still sets forcommentid to 900 on type 0 rows whose forcommentid is "L5". The second still sets type 1, localid 0, commentid 900 and the timestamp on the type 0 row whose localid is "L5". The order of the two calls stays as it is, so the comment above them that speaks of a second statement remains accurate.

I considered binding the id and the timestamp in those updates as well, which would look tidier. I leave them concatenated as they are now, because forcommentid is matched against a textual localid and then receives a number, and I would rather not reason about how its declared column type treats each form. Only the localid is bound today, and only the localid is bound afterwards. I also decide against ContentValues with an update call, since that would reshape the statements more than removing the repetition requires.

Delete is different, because there the whole distinction is which column is the key. I pick the column and the key from the item's type and issue one statement. A type 0 item with localid "L5" still deletes where localid equals the bound "L5". A type 1 item with id 900 currently deletes with 900 written into the text; afterwards 900 is bound. Since execSQL takes objects and binds a Long as an integer, the comparison is still against an integer and selects the same rows.

That binding point is also why I do not bind commentid in the existence check. There the query goes through rawQuery, whose arguments are strings, so a bound "900" could compare differently from the literal 900 if the column has no numeric affinity. Leaving that SQL string alone avoids the question entirely, and the shared reader simply receives null arguments there, as rawQuery does today.

The shared reader runs a query, returns the first column of the first row or 0 if there is no row, and closes the cursor in a finally block. The existence check becomes a comparison of that number with 0. A count of 0 gives false and a count of 1 gives true under both versions. Reading the count as a long instead of an int makes no difference for any realistic table.

The two lookups handle failure differently, and that must not be smoothed over. The existence check swallows exceptions and answers false, while the maximum lookup lets them reach the caller. I therefore keep the try and catch in the existence check, around the call to the reader, and put no catch in the reader itself. Cursor closing moves out of the existence check, which is what lets its null-initialised cursor variable go away.

For the maximum lookup, the present loop reads the cid column on every row, but an aggregate without a group by yields exactly one row with that one column, so reading column 0 once is equivalent. With type 2 ids 12 and 40 both versions return 40. With no type 2 rows, max is NULL, which the cursor reads as 0, so both return 0. One quiet gain is that the cursor is now closed even if reading fails, which the present straight-line code does not guarantee.

ShowCommentInfoDBHelper calls all of these methods, and since every public signature and return type stays, it needs no change. Tests should pin the list for imgnum empty, "0" and a specific image, including sort order; a confirmation that leaves a non-local row untouched even when it holds the same localid; deletion by each key; existence for a present id, an absent id and a failing query; and the maximum both with and without type 2 rows. Those cases cover each condition that now has a single home.

@@ -26,20 +26,15 @@
 	public List<ContentPlListItem> getShowCommentList(String showid,String imgnum)
 	{
 		List<ContentPlListItem> list = new ArrayList<ContentPlListItem>();
-		String sql = "select * from commentinfo  ";
-		String[] args;
+		String sql = "select * from commentinfo where showid=?";
+		String[] args = new String[]{ showid };
 		// An empty imgnum or "0" lists every comment of the show. Any other value also filters by
-		// imgno. Both queries sort by pubtimestamp in ascending order.
-		if (StringUtils.isEmpty(imgnum) || "0".equals(imgnum)) {
-			sql += " where  showid=?"
-			+" order by pubtimestamp ";
-			args = new String[]{ showid };
-		}else {
-			sql += " where  showid=?"
-					+" and imgno=?"
-					+"  order by pubtimestamp ";
+		// imgno. Either way the rows are sorted by pubtimestamp in ascending order.
+		if (!StringUtils.isEmpty(imgnum) && !"0".equals(imgnum)) {
+			sql += " and imgno=?";
 			args = new String[]{ showid, imgnum };
 		}
+		sql += " order by pubtimestamp";
 		
 		Cursor cursor = db.rawQuery(sql, args);
  		
@@ -95,28 +90,28 @@
 		// With localid "L5" and id 900, type 0 replies whose forcommentid is "L5" get forcommentid
 		// 900. The second statement then sets the row whose localid is "L5" to type 1, localid 0,
 		// commentid 900 and the item's timestamp.
-		String  sql = "update commentinfo set forcommentid = " + item.getId() + " where  forcommentid = ?"
-				 + " and type = 0 ";
-		db.execSQL(sql, new Object[]{ item.getLocalid() });
-		
-		sql = "update commentinfo set type = 1 ,localid = 0, commentid = " + item.getId() + ",pubtimestamp = " + item.getPubtimestamp() + " where  localid = ?"
-				 + " and type = 0 ";
-		db.execSQL(sql, new Object[]{ item.getLocalid() });
+		updateLocalRows("forcommentid = " + item.getId(), "forcommentid", item.getLocalid());
+		updateLocalRows("type = 1, localid = 0, commentid = " + item.getId()
+				+ ", pubtimestamp = " + item.getPubtimestamp(), "localid", item.getLocalid());
 		  
 
+	}
+
+	// Applies the assignments to the type 0 rows whose keyColumn holds the given localid.
+	private void updateLocalRows(String assignments, String keyColumn, String localid)
+	{
+		String sql = "update commentinfo set " + assignments + " where " + keyColumn + " = ?"
+				+ " and type = 0";
+		db.execSQL(sql, new Object[]{ localid });
 	}
 
 	public  void deleteComment(ContentPlListItem item) {
 		// A type 0 comment is matched by its bound localid. Any other type is matched by
 		// commentid.
-		if (item.getType() == 0) {
-			String  selection = "delete from commentinfo where localid = ?";
-			db.execSQL(selection, new Object[]{ item.getLocalid() });
-		}
-		else {
-			String  selection = "delete from commentinfo where commentid = " + item.getId();
-			db.execSQL(selection);
-		}
+		boolean local = item.getType() == 0;
+		String selection = "delete from commentinfo where " + (local ? "localid" : "commentid") + " = ?";
+		Object key = local ? item.getLocalid() : item.getId();
+		db.execSQL(selection, new Object[]{ key });
 	}
 	
 	
@@ -124,20 +119,11 @@
 	{
 		// The comment exists when count(1) is above 0. A query error leaves the result false.
 		String sql = "select count(1) as cnt from commentinfo where commentid = " + commentid;
-		Cursor cursor = null;
 		boolean exist = false;
 		try {
 			
-			cursor = db.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				int icnt = cursor.getInt(0);
-				if (icnt > 0) exist = true;
-			}
+			exist = queryLong(sql, null) > 0;
  		}catch (Exception e) {
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 
 		return exist;
@@ -151,13 +137,19 @@
 		String sql = "select max(commentid) as cid  from commentinfo  ";
 		sql += " where  showid=?"
 		   +" and type=2";
-		long res = 0;
-		Cursor cursor = db.rawQuery(sql, new String[]{ showid });
-		while (cursor.moveToNext()) {
-			res = cursor.getLong(cursor.getColumnIndex("cid"));
- 		}
-		cursor.close();
-		return res;
+		return queryLong(sql, new String[]{ showid });
+	}
+
+	// Returns the first column of the first row, or 0 when there is no row. Query errors are
+	// left to the caller.
+	private long queryLong(String sql, String[] args)
+	{
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToNext() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 }
